The offers screen fails in unhelpful ways. It crashes with a ClassCastException in onCreate whenever it is hosted by an activity other than the dashboard, and the main activity does create it. When no user id is saved, it still asks the server for coupons with an empty user_id, and the user never learns why the list stays empty. If the layout lacks one of the expected views, the failure is a bare NullPointerException, now or later. The screen should work in any host, tell the user why there are no offers, and name the missing view when the layout is wrong.

Right now onCreate casts this.getContext() straight to DashboardActivity and stores it in a local that nothing reads. The fragment is also created by MainActivity, which does `replacingFragment = new OffersFragment()`. If that activity is not a DashboardActivity, the cast throws ClassCastException before the fragment even builds its view. That is an error-handling bug in its own right. The cast gives nothing a later line depends on, so nothing is gained by letting it crash.

I don't want to delete the local, and I don't want to pretend the host is always the dashboard. The smallest honest fix is to read the context once and keep the DashboardActivity reference only when an instanceof check passes. Otherwise the local is null. That keeps the line's intent, removes the crash, and a comment says why the check is there.

The second weakness is view binding in onViewCreated. Each view comes from view.findViewById and is cast unchecked. If an id is missing, findViewById returns null and the cast lets null through. For rvBlog, that gives a NullPointerException at couponList.setLayoutManager, right after the three lookups. For tvEmptyView or pb, nothing fails here at all. The null sits in the field until CouponsResponseListener fetches it through getEmptyView or getProgressBar and probably dereferences it while handling the server response. The crash then lands far from its cause. If the id points at the wrong kind of view, the cast throws a ClassCastException that doesn't say which id was wrong.

I'll route all three lookups through one private static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException with the name when the view is missing, and with both class names when the type doesn't match. I considered a separate null check after each cast, but that repeats the same three-line pattern three times. It also still can't report a wrong type before the cast throws. A generic helper with Class.isInstance and Class.cast does both in one place. The assignments stay on one line each, in the file's `this.` style. The fields keep their names and types, so the static getters and the listener see exactly what they see today.

The third weakness is the user id. The code reads "id" from the shared preferences and falls back to "" in two situations: the preferences object is null, or no id is stored. Either way it sends users/show_coupons with user_id set to "". The existing comment even says so. An empty id probably can't match any user on the server, so the best case is an empty list, and the user gets no explanation. I want the fragment to stop before the request in that case and say why.

For the message I'll add a small private helper that hides the progress bar and the list, puts the text into emptyView and makes it visible. The list was already cleared and its adapter notified earlier in onViewCreated, so hiding it leaves nothing stale behind. I'm keeping two cases apart. Preferences that cannot be opened at all is a local failure, and it gets "Offers are unavailable: the saved account could not be read." A missing or empty id means nobody is signed in, and it gets "Sign in to see your offers." Both return right away, so no request is sent and no CouponsResponseListener is created.

I'm not touching the request call itself, its headers, the endpoint name or the map key "user_id". A server depends on those. The only difference is that the call is skipped when there is nothing valid to send.

Two examples. First, the stored id is "42". Today preferences is non-null, storedId is "42", userId becomes "42", and the request goes out with user_id "42". After the change the same values flow through, userId is not empty, and the same request goes out with the same listener. Second, nothing is stored. Today getString returns the default "", userId stays "", and the request goes out with user_id "". After the change userId.isEmpty() is true. The progress bar and list are hidden, emptyView shows "Sign in to see your offers.", and onViewCreated returns without calling ApiClient.

A layout example shows the binding change. If the inflated layout had no tvEmptyView, today the field would hold null and the screen would look fine until the response arrived. After the change onViewCreated throws IllegalStateException with "OffersFragment layout has no view with id tvEmptyView". A caller notices this: a broken layout now fails earlier, with that message.

Edge cases. With the null check on preferences before the id is read, the old `if (preferences != null)` wrapper around getString can't be false any more, so I'm dropping it rather than keep a dead branch. getString can still return null in principle, so I keep the storedId null check, and userId then stays "". That falls into the sign-in message. An id made only of spaces is not empty and still goes to the server. I'm leaving that alone because I don't know whether the server trims ids. showMessage uses the three view fields. It only runs after the helper has bound them, so they cannot be null there.

Comments need mending. The header comment says the fragment "then posts users/show_coupons with the stored user id". That is now only true when an id is stored, so it should mention the message shown otherwise. The comment saying the request is still sent with an empty user_id becomes false and goes away. The explanation for skipping the request replaces it.

A test should pin down four things. With no stored id, ApiClient gets no request, and emptyView is visible with the sign-in text while couponList and progressBar are gone. With id "42", the request carries user_id "42" as before. A layout missing rvBlog, tvEmptyView or pb throws IllegalStateException naming that id. Creating the fragment in a host that is not a DashboardActivity no longer throws in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon offers in a RecyclerView. onViewCreated binds the list, empty-text and
  * progress views, attaches a CouponsAdapter over the fragment's coupons list and clears that list.
- * It then posts "users/show_coupons" with the stored user id. CouponsResponseListener fills the
+ * It then posts "users/show_coupons" with the stored user id, or, when no id is stored or the
+ * preferences cannot be read, shows the reason in the empty view instead. CouponsResponseListener fills the
  * list and switches view visibility, reaching the views through the static getters.
  */
 package app.fragments;
@@ -43,7 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DashboardActivity context = (DashboardActivity) this.getContext();
+        // The fragment is also hosted outside DashboardActivity; an unchecked cast would throw
+        // ClassCastException there, so keep the reference only when the host really is one.
+        Context hostContext = this.getContext();
+        DashboardActivity context = hostContext instanceof DashboardActivity
+                ? (DashboardActivity) hostContext : null;
     }
 
     @Override
@@ -57,12 +62,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View findViewById = view.findViewById(R.id.rvBlog);
-        this.couponList = (RecyclerView) findViewById;
-        View findViewById1 = view.findViewById(R.id.tvEmptyView);
-        this.emptyView = (TextView) findViewById1;
-        View findViewById2 = view.findViewById(R.id.pb);
-        this.progressBar = (ProgressBar) findViewById2;
+        // Fail here with the missing id named, rather than with a bare NullPointerException on
+        // the next line or later inside CouponsResponseListener.
+        this.couponList = bindRequiredView(view, R.id.rvBlog, RecyclerView.class, "rvBlog");
+        this.emptyView = bindRequiredView(view, R.id.tvEmptyView, TextView.class, "tvEmptyView");
+        this.progressBar = bindRequiredView(view, R.id.pb, ProgressBar.class, "pb");
         this.couponList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The adapter shares the coupons list, so the response listener only needs to add items and
         // notify.
@@ -84,14 +88,20 @@
         if (applicationContext != null) {
             preferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
         }
-        // Falls back to an empty string, so the request is still sent with an empty user_id when
-        // no id is stored.
+        if (preferences == null) {
+            showMessage("Offers are unavailable: the saved account could not be read.");
+            return;
+        }
         String userId = "";
-        if (preferences != null) {
-            String storedId = preferences.getString("id", "");
-            if (storedId != null) {
-                userId = storedId;
-            }
+        String storedId = preferences.getString("id", "");
+        if (storedId != null) {
+            userId = storedId;
+        }
+        // An empty id means nobody is signed in; rather than sending an empty user_id, show why
+        // the list is empty and skip the request.
+        if (userId.isEmpty()) {
+            showMessage("Sign in to see your offers.");
+            return;
         }
 
         data.put("user_id", userId);
@@ -117,6 +127,32 @@
         return fragment.emptyView;
     }
 
+    /**
+     * Looks up a view the fragment cannot work without and fails with a message naming the id,
+     * instead of a later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T bindRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("OffersFragment layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("OffersFragment view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Replaces the list with a message in the empty view when no coupons can be requested.
+     */
+    private void showMessage(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        this.couponList.setVisibility(View.GONE);
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
